The image upload task retries a failed upload up to six times, but it fires the attempts back to back with no pause. It also retries failures that can never succeed, such as a missing or unreadable image file or a fault in the request itself. It keeps going even after the thread running it has been interrupted. Retries should be spaced out with growing pauses and limited to failures a resend might cure. An interrupted task should stop retrying. The same error codes should come back as today.

Today call() wraps callIconServer() in a do/while loop. Any exception sets done to false and builds a UserInfoNetData: code 9012 when the exception text contains "Timeout", otherwise 9029. The loop goes round again while times-- > 0 holds. Starting from 5, that allows one first attempt and five resends, six in all. Nothing happens between two attempts except a log line, so the next POST starts as soon as the previous one fails.

That creates three problems in the upload path. First, when the server or the network is briefly overloaded, six requests in quick succession are the worst possible reaction. Each attempt builds a new DefaultHttpClient with 3000 ms connect and read timeouts and pushes the whole image again. A short pause would give the far side a chance to recover.

Second, every exception is treated alike. If the image file has been deleted or cannot be read, every attempt fails the same way, and the user waits through six doomed uploads before seeing 9029. The same holds for anything that is not an I/O failure at all. Adding a null part to the MultipartEntity, for example, throws an IllegalArgumentException on every try.

Third, the loop never looks at the thread's interrupt flag. The task is a Callable, so it is probably run through an executor. A cancelled future interrupts the worker, but the loop ignores that and keeps uploading.

I want a bounded retry with a pause that grows, so I am replacing the do/while with a counted for loop over attempt from 0 to MAX_RETRIES, with MAX_RETRIES set to 5. That keeps the same maximum of six attempts. The counter no longer plays the double role of loop condition and post-decrement, which was easy to misread. A successful attempt returns the result of callIconServer() straight away. As before, HTTP error results and JSON errors come back as normal results from callIconServer() and are not retried.

After a failed attempt that may be retried, the loop waits before the next one. The pause starts at INITIAL_RETRY_DELAY_MS, 500 ms, and doubles after each wait, capped at MAX_RETRY_DELAY_MS, 4000 ms. The five waits are therefore 500, 1000, 2000, 4000 and 4000 ms, 11.5 s in total at most. There is no wait after the last attempt, because the loop breaks when attempt equals MAX_RETRIES before sleeping. I chose a cap over unbounded doubling because the caller waits on this task, and by the fifth gap the pause would otherwise reach 8000 ms, well over the 3000 ms socket timeouts.

The sleep sits in its own waitBeforeRetry helper, which returns false if the thread is already interrupted or gets interrupted while sleeping. In the second case it sets the interrupt flag again, so whoever owns the thread still sees it. call() then stops and returns the error result of the last attempt. I considered throwing InterruptedException, which call() is allowed to do. But the caller today always gets a UserInfoNetData with a code back from this task, and a cancelled future ignores the value anyway, so returning the last result is the least surprising choice.

Deciding what to retry goes into an isRetryable helper. Only IOException and its subclasses qualify, because these are the network failures a resend may cure: connect and read timeouts, refused connections, unknown hosts, a dropped response. FileNotFoundException is excluded because it means the image is gone. ClientProtocolException is excluded too, since it wraps HTTP protocol errors from the client that the same request will hit again. Anything else, runtime exceptions included, points to a fault in the request and stops the loop after the first attempt. The result code stays 9029 in those cases, exactly as today. Only the number of attempts and the waiting time change.

To make the missing-image case surface as a FileNotFoundException in one predictable place, callIconServer() checks fileBody.getFile().canRead() before it executes the request, right after both parts are added. If the check fails, it throws FileNotFoundException naming the file, so no connection is opened just to fail while writing the body. The check comes after addPart, so a null fileBody still fails in addPart first, as it does now. No client has been created yet at that point, so the finally block does not run, and the exception propagates to call().

The timeout decision moves into an isTimeout helper. It tests the type first, SocketTimeoutException or the client's ConnectTimeoutException, and falls back to the existing text check. Both of those exception types already carry "Timeout" in their toString(), so the type test does not change which code any exception gets. It only states the intent plainly. Keeping the text check means anything that gave 9012 before still gives 9012. I am deliberately not walking exception causes, because that could turn some of today's 9029 results into 9012, and the task asks for the same codes.

Two examples make the difference concrete. Take an upload whose image file has been removed before call() runs. Today each of the six attempts fails, the exception text has no "Timeout" in it, and after six immediate tries the caller gets 9029 "未知异常". With the new lines, the first attempt throws FileNotFoundException from the readability check, isRetryable says no, and the caller gets the same 9029 after a single attempt without touching the network.

Now take a server that does not accept connections within 3000 ms. Today the six attempts run back to back and the result is 9012 "请求超时". With the new lines, the result is still 9012 after six attempts, but with 500, 1000, 2000, 4000 and 4000 ms pauses between them. If the future is cancelled during the second pause, the sleep is interrupted, the flag is set again, and call() returns the 9012 from the second attempt instead of starting a third.

Other parts need small updates. The class comment says call() repeats callIconServer() "while it throws", which becomes false, so it should describe the narrower retry rule, the growing pause and the interrupt handling. The new helpers and the readability check need imports for File, FileNotFoundException, SocketTimeoutException and ConnectTimeoutException. The latter comes from the same HTTP client library the file already uses. The retry limits become named constants next to the fields. The constructor and its signature do not change, so UserUnit still builds the task with NetConst.IMAGE_MAG, the JSON and the FileBody exactly as now. The rquestJson comment about every retry sending the same json part stays true.

A test should pin down several things. A missing image yields 9029 after exactly one attempt. A stubbed socket timeout yields 9012 after six attempts with the growing pauses. A RuntimeException is not retried. An interrupted thread stops retrying, keeps its interrupt flag set and still receives a non-null UserInfoNetData. A 200 response with valid JSON returns at the first attempt without any sleep.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file together with a JSON request to a user server as one multipart POST, and
  * turns the reply into a UserInfoNetData. The constructor converts the JSON with TEA.encpyUser and
- * prepares the shared request parts once. call() repeats callIconServer() while it throws.
+ * prepares the shared request parts once. call() repeats callIconServer() while it throws an
+ * I/O failure that a resend may cure, pausing longer before each new attempt, and stops early
+ * when the thread is interrupted.
  * callIconServer() maps the HTTP status and the decoded JSON reply to a code, a message and a
  * UserInfo carrying the returned image URL.
  */
@@ -11,14 +13,18 @@
 
 import com.syvovio.ipp.chuser.common.TEA;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -39,6 +45,13 @@
 	private String rquestJson;
 	private HttpPost httpPost;
 
+	/** Resends allowed after the first attempt, so at most six attempts in all. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause before the first resend; it doubles before each further one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	/** Upper bound for the pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
 	public UserHImageTask(String requestUrl, String json, FileBody fileBody) {
 
 		Log.v(TAG, "TEA Source String = " + json);
@@ -58,30 +71,34 @@
 
 	public UserInfoNetData call() throws Exception {
 		UserInfoNetData uInfoNetData = null;
-		boolean done = true;
-		// Up to six attempts: after each failure the test times-- > 0 passes for 5, 4, 3, 2 and 1
-		// and fails at 0. Only thrown exceptions are retried; HTTP or JSON error results return at
-		// once.
-		int times = 5;
-		// retry on exception, counting times down to 0
-		do {
-			done = true;
+		// Up to MAX_RETRIES + 1 attempts. Only thrown exceptions that a resend may cure are
+		// retried, after a pause that doubles each time up to MAX_RETRY_DELAY_MS; HTTP or JSON
+		// error results return at once.
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
 			try {
-				uInfoNetData = callIconServer();
+				return callIconServer();
 			} catch (Exception e) {
 				Log.v(TAG, e.toString());
-				done = false;
-				// A timeout is recognised from the text of the exception and gives code 9012,
-				// while any other failure gives 9029; call() returns the code from the last
-				// attempt.
-				if (e.toString().contains("Timeout")) {
+				// A timeout gives code 9012, while any other failure gives 9029; call() returns
+				// the code from the last attempt.
+				if (isTimeout(e)) {
 					uInfoNetData = new UserInfoNetData("9012", "请求超时");
 				} else {
 					uInfoNetData = new UserInfoNetData("9029", "未知异常");
 				}
+				if (!isRetryable(e)) {
+					Log.v(TAG, "no retry after attempt " + attempt);
+					break;
+				}
 			}
-			Log.v(TAG, "times = " + times);
-		} while (done == false && times-- > 0);
+			Log.v(TAG, "attempt = " + attempt);
+			// No pause after the last attempt, and none once the thread is interrupted.
+			if (attempt == MAX_RETRIES || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
 		return uInfoNetData;
 	}
 
@@ -94,6 +111,13 @@
 		entity.addPart("json", sBody);
 
 		entity.addPart("image", fileBody);
+
+		// The image is only read while the request is written; a file that is gone or cannot be
+		// read is reported before connecting, so that it is not retried like a network fault.
+		File imageFile = fileBody.getFile();
+		if (!imageFile.canRead()) {
+			throw new FileNotFoundException("image file not readable: " + imageFile);
+		}
 
 		httpPost.setEntity(entity);
 
@@ -149,4 +173,47 @@
 		return uInfoNetData;
 	}
 
+	/**
+	 * A timeout is recognised from the exception type; the text check stays so that every
+	 * failure reported as 9012 before still is.
+	 */
+	private boolean isTimeout(Exception e) {
+		if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException) {
+			return true;
+		}
+		return e.toString().contains("Timeout");
+	}
+
+	/**
+	 * Only I/O failures are worth sending again. A missing or unreadable image and an HTTP
+	 * protocol error fail the same way on every attempt, and any other exception points to a
+	 * fault in the request itself.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (!(e instanceof IOException)) {
+			return false;
+		}
+		return !(e instanceof FileNotFoundException)
+				&& !(e instanceof ClientProtocolException);
+	}
+
+	/**
+	 * Sleeps for delayMs before the next attempt. Returns false, with the interrupt flag set
+	 * again, when the thread is interrupted, so that a cancelled upload is not sent again.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		Log.v(TAG, "retry in " + delayMs + " ms");
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
